The WeChat test repeats the whole JavaScript round trip inline for each call: a one-slot array, a capturing lambda, idling the main looper, and a manual reset of the array between calls. If no answer ever arrives, the test fails with a bare NullPointerException. The Alipay test also carries a six-line package-manager setup in its middle, and both tests build the page the same way. Each openWechat call should read like one call that returns its answer, with a clear failure when nothing comes back. The Alipay steps should read as one story, with every existing check kept.

The test class drives two payment entry points. In the WeChat test, each call to `openWechat` is spelled out by hand. It declares `ReadableMap[] answer = new ReadableMap[1]`, passes a lambda that stores `args[0]` into that slot, calls `shadowOf(Looper.getMainLooper()).idle()`, and then reads `answer[0]`. The second call repeats the same sequence. Before it, `answer[0] = null` clears the slot, and a comment explains that a missing answer "then fails with a NullPointerException".

That reset exists only because both calls share one array. If a third case were added, it would need the same reset and the same idle call. Forgetting the reset would let a check pass on a stale answer. The NullPointerException is also a poor signal. When the module never calls back, the failure points at `getInt` or `getMap` on a null reference instead of saying that openWechat gave no answer.

I want a private helper that performs one JS-style call and returns the answer. It creates a fresh one-slot array each time, calls `module(page).callNativeAPI("openWechat", params, ...)`, idles the main looper, asserts that the slot was filled, and returns it. Because every call gets its own array, the reset line and its comment go away, and a stale answer cannot leak from one call into the next. The `assertNotNull` with the message "no answer from openWechat" tightens the check. A missing callback now fails as a named assertion instead of an incidental NPE, and no existing assertion is loosened.

The helper's parameter is typed as `JavaOnlyMap`, which is exactly what the test passes today. That keeps the call to `callNativeAPI` identical to the present one. I do not have to assume whether the method declares `ReadableMap` or something narrower. The two comments about the one-slot array and about idling the looper move into the helper with the code they describe, so they stay true.

Here is an example of the behaviour. For the first request, with businessType "wxpayScoreUse", the test today reads code 0, `data.installedOrNot` 0 and `data.result` false from `answer[0]`. With the helper, it reads the same three values from the returned map, so the assertions are unchanged. For the second request, which has only a query, today's test asserts `data.result` is false after resetting the slot. With the helper, the returned map is checked the same way. If the module posted nothing, today's test throws a NullPointerException inside `assertFalse(answer[0].getMap(...))`. The helper instead fails with an AssertionError carrying "no answer from openWechat".

The Alipay test has its own awkwardness. Between the "unInstalled" and "alipay" checks sit six statements that register a ComponentName and an IntentFilter with the shadow package manager. Their long comment explains why both the activity and the filter are needed. This setup is one idea, "the Alipay app is now installed", but it breaks the test's before-and-after story into pieces. I want an instance method `installAlipay()`, instance rather than static because it uses the `app` field. It carries the same statements and the same comment as its javadoc, so the test body shrinks to a single call between the two route checks.

The later assertion on `opened.getPackage()` still compares against the literal "com.eg.android.AlipayGphone". I leave it as is rather than share a constant. It checks what the started intent carries, and spelling it out keeps the assertion explicit.

Both tests also open with the same `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. A small static `page()` helper names that step. I keep it next to `installAlipay()` after `alipayOrWeb`, so the test setup helpers sit together. The openWechat helper goes at the end, after `module`, which it calls. In the WeChat test, the two calls share one `page`, just as they do today.

An alternative would be to fold `pay` and `alipayOrWeb` into one route helper. I leave them as they are. The `-10002` check calls `pay` on its own and reads `code`, so `pay` has to stay separate anyway. Merging the other two would only save a nested call. The class header comment still holds: the WeChat tests still read the callback's map after idling the main looper, and the Alipay test still registers a handler between its two runs.

The only import needed is `assertNotNull`, which comes from the same JUnit Assert class as the others and sits alphabetically between `assertFalse` and `assertTrue`. No test method is renamed and no assertion is dropped. `installAlipay`, `page` and `openWechat` are private, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,13 @@
      */
     @Test
     public void webPageOpenAlipayOpensTheOrderInTheAlipayApp() {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity page = page();
         String order = "{\"orderId\":\"77\",\"alipayUrl\":\"alipays://platformapi/startapp?appId=20000067&url=pay77\","
                 + "\"webUrl\":\"https://m.pay.example/77\"}";
         // No activity in the shadow package manager handles alipays links yet.
         assertEquals("unInstalled", alipayOrWeb(pay(page, order)));
 
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
-        // An implicit VIEW intent on alipayUrl can resolve only to an activity whose filter has
-        // the DEFAULT category and the alipays scheme, so both the activity and the filter are
-        // registered.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(alipay);
-        IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
-        scheme.addCategory(Intent.CATEGORY_DEFAULT);
-        scheme.addDataScheme("alipays");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, scheme);
+        installAlipay();
         assertEquals("alipay", alipayOrWeb(pay(page, order)));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("alipays://platformapi/startapp?appId=20000067&url=pay77", opened.getDataString());
@@ -96,24 +89,16 @@
      */
     @Test
     public void jsOpenWechatSendsTheBusinessViewToWechat() {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-slot array lets the callback lambda keep the first argument it receives.
-        ReadableMap[] answer = new ReadableMap[1];
-        module(page).callNativeAPI("openWechat", JavaOnlyMap.of("businessType", "wxpayScoreUse",
-                "query", "mch_id=1&package=p&timestamp=2", "orderId", "77"), args -> answer[0] = (ReadableMap) args[0]);
-        // The answer is read only after the main looper has run any callback the module posted
-        // there.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, answer[0].getInt("code"));
-        assertEquals(0, answer[0].getMap("data").getInt("installedOrNot"));
-        assertFalse(answer[0].getMap("data").getBoolean("result"));
+        FragmentActivity page = page();
+        ReadableMap answer = openWechat(page, JavaOnlyMap.of("businessType", "wxpayScoreUse",
+                "query", "mch_id=1&package=p&timestamp=2", "orderId", "77"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(0, answer.getMap("data").getInt("installedOrNot"));
+        assertFalse(answer.getMap("data").getBoolean("result"));
 
-        // Cleared so the next check can't pass on the first call's answer. A missing answer then
-        // fails with a NullPointerException.
-        answer[0] = null;
-        module(page).callNativeAPI("openWechat", JavaOnlyMap.of("query", "mch_id=1"), args -> answer[0] = (ReadableMap) args[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(answer[0].getMap("data").getBoolean("result"));
+        // Each call reads its own answer, so this check can't pass on the first call's answer.
+        answer = openWechat(page, JavaOnlyMap.of("query", "mch_id=1"));
+        assertFalse(answer.getMap("data").getBoolean("result"));
     }
 
     /**
@@ -135,6 +120,25 @@
         return ((ApiAlipay.ResponseModel) response.data).alipayOrWeb;
     }
 
+    /** Builds and sets up the FragmentActivity that stands in for the calling page. */
+    private static FragmentActivity page() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Registers the Alipay app's scheme launcher with the shadow package manager. An implicit
+     * VIEW intent on alipayUrl can resolve only to an activity whose filter has the DEFAULT
+     * category and the alipays scheme, so both the activity and the filter are registered.
+     */
+    private void installAlipay() {
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(alipay);
+        IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
+        scheme.addCategory(Intent.CATEGORY_DEFAULT);
+        scheme.addDataScheme("alipays");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, scheme);
+    }
+
     /**
      * Builds a React application context resumed on the page and lets CHDReactPackage create its
      * native modules. It returns the first CHDNativeApiModule among them. The AssertionError means
@@ -150,4 +154,19 @@
         }
         throw new AssertionError("no API module");
     }
+
+    /**
+     * Calls openWechat on a fresh API module as JS would and returns the first argument the JS
+     * callback received. Fails if no answer arrived.
+     */
+    private static ReadableMap openWechat(FragmentActivity page, JavaOnlyMap params) {
+        // A one-slot array lets the callback lambda keep the first argument it receives.
+        ReadableMap[] answer = new ReadableMap[1];
+        module(page).callNativeAPI("openWechat", params, args -> answer[0] = (ReadableMap) args[0]);
+        // The answer is read only after the main looper has run any callback the module posted
+        // there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no answer from openWechat", answer[0]);
+        return answer[0];
+    }
 }
